The progress tests leave several rules only half pinned down. One test turns vibration off and scores 49 at the same time, so it cannot show whether the Giftiz mission follows the score or the vibration setting. Rating is checked on the third game but never on later games where the prompt should stay until clicked. First steps and the 1000 tier are only reached through games played in the same session. A signed-in game that beats nothing is never checked. I want cases that separate these conditions, plus shared helpers so the new cases read as plainly as the existing ones.

The tests in this class drive whole game overs through AppDriver and then read the outcome from singletons: the event list from EventManager, unlocks from AchievementsCache, missions from GiftizSDK, and the vibrator shadow. The existing cases cover the happy paths well, but in a few places one assertion carries two conditions at once. When that happens, a regression in one rule can hide behind the other.

The clearest case is the last test. It disables vibration and plays a game over at 49, then checks both that no pattern plays and that no Giftiz mission completes. It then enables vibration and plays 50, and checks both the pattern and one more mission. Score and setting change together in both steps. If the mission were wrongly tied to vibration being on, or the pattern to the score, the test would still pass. I want a case that crosses them: vibration off at 50 must complete the mission and play no pattern, and vibration on at 49 must play the pattern and complete nothing.

In that new case I also turn vibration off before eating the snack. The saved game "classic;EASY;UP;0;0;7,9 7,8 7,7 ;7,6,SNACK " is the one the existing test uses to show that one step eats and gives a length of 4 with a 30 ms buzz. With vibration off, the length should still become 4, because eating does not depend on the setting. The shadow's getMilliseconds should stay at 0, since nothing has buzzed in this test yet. I disable first so that the pattern is still unset when the 50 game over runs. assertFalse on Arrays.equals then means no pattern was played, not that an old one was overwritten. Re-enabling before the 49 game also leaves Vibro enabled at the end of the test, the same state the existing test leaves behind.

Rating has the opposite gap. The title says the prompt is shown "from the third game until rated", but the test clicks rate on the very game that first shows it. Nothing checks that later games keep offering it while it stays unclicked. The new case stores two games played, so the next game over is the third. It checks that rate is VISIBLE on the third, fourth and fifth games. It then clicks it on the fifth and expects market://details?id=com.ixvavio.snake and the button GONE on the sixth. On the fifth game, scored 7, I also check that the shared text uses share_text_fmt with 7. That shows sharing reads the latest score, not one from an earlier game.

The same preparation, putting games_played in the "progress" preferences and calling EventManager.initialize so the manager reads it, now appears three times. I fold it into one private helper that takes the count, and the Javadoc states that the next game over is count + 1. The existing rate test then calls it with 1, and its comment shrinks to say only what the count means. The behaviour is unchanged, because the helper runs the same two calls in the same order.

First steps is only reached in the achievement test after four games in that same session. That leaves open whether the stored count matters or only a session counter. With three games stored through the helper, the next game over at 1 is the fourth and must leave achievement_first_steps locked. The one after is the fifth and must unlock it and list an AchievementEvent. Under the current rule, "first steps comes with the fifth", a manager that ignored stored games would leave it locked after these two games. The new case would catch that.

For the tiers, the achievement test shows at 730 that 500 unlocks while 200 and 1000 stay locked. That is the "highest tier reached" rule from below the top known tier. I add a game at 1200. It passes the 1000 tier, so achievement_1000_points must unlock while 500 and 200, passed on the way, stay locked, and an AchievementEvent must be listed. If the cache unlocked every tier passed, 1200 would show all three. The new assertions reject that, as the 730 case does one tier lower.

The event ordering test has a signed-in path only for a personal best: 60 against a best of 50 and a board holding 1000 gives BestScoreEvent first. The symmetric case, signed in with a score below both, is missing. The signed-in comparison could still wrongly produce a best or a record there. The new case plays 50 first, has a second GoogleApiClient submit 1000 to leaderboard_total_score, saves BITING at 40, signs in and resumes. It expects exactly one event, a ScoreEvent, whose message is the text in progress1. 40 hits no tier and is not the exact 42, and it is only the second game. So no AchievementEvent should appear, and a size of 1 is a fair demand, as it is for the repeated 50 in the existing test.

The existing test repeats events().stream().anyMatch with an instanceof lambda. The new cases need the same check for several event types. I add a helper that takes a Class of Event and tests each listed event with isInstance. I switch the two existing AchievementEvent checks to it. assertTrue and assertFalse keep their meaning exactly, so no check is loosened. A class token reads more plainly in the new assertions than one lambda per type.

I considered putting the tier and first-steps checks into the existing achievement test, since it already counts games. But its comments count "four games so far in this test", and storing a count in the middle of that test would make its arithmetic harder to follow. Separate tests keep each count local. For the same reason, the 1200 game and the stored-count game get separate tests, so the 1200 game is not counted as one of the five.

One edge case in the rate test is that the fifth game also unlocks first steps. This only adds an AchievementEvent and does not touch the rate button, so its visibility check is unaffected. In the signed-in test, the length side of the saved game is probably the same in both games, since both come from the BITING template. So the length board should not produce a record either. The exact size assertion relies on that and would flag it if not.

The helpers sit next to events() and unlocked() so all the shared readers stay together. I need no new imports. Arrays is already used fully qualified in the existing test and I keep that style. Class, Event, Prefs and EventManager are already in scope.

What these cases pin down, in short: the Giftiz mission follows the score of 50, not the vibration setting. Vibration follows the setting, not the score, for both the eating buzz and the game-over pattern. The rate prompt persists until clicked. First steps counts stored games. Tiers unlock alone at the top reached. A signed-in game that beats nothing lists only the plain score.

@@ -59,6 +59,27 @@
      */
     private static boolean unlocked(int achievement) {
         return AchievementsCache.getInstance().isUnlocked(achievement);
+    }
+
+    /**
+     * Whether the latest game over listed an event of the given type.
+     */
+    private static boolean listed(Class<? extends Event> type) {
+        for (Event event : events()) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a count of games played and reinitialises EventManager so that it reads the count;
+     * the next game over is then game count + 1.
+     */
+    private static void storeGamesPlayed(int count) {
+        Prefs.getPrefs("progress").edit().putInt("games_played", count).commit();
+        EventManager.initialize();
     }
 
     @Test
@@ -95,6 +116,28 @@
     }
 
     @Test
+    public void aSignedInGameBelowBothBestsListsOnlyThePlainScore() {
+        // A first game of 50 sets the player's best.
+        AppDriver.gameOver(50);
+        // Another client holds 1000 on the total-score board, so a signed-in game of 40 beats
+        // neither the player's best nor the board.
+        final GoogleApiClient otherPlayer = new GoogleApiClient(Prefs.getContext());
+        otherPlayer.connect();
+        Games.Leaderboards.submitScore(otherPlayer, Prefs.getContext().getString(R.string.leaderboard_total_score), 1000);
+        AppDriver.save(String.format(AppDriver.BITING, 40), 0);
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.sign_in).performClick();
+        activity.findViewById(R.id.resume).performClick();
+        AppDriver.step(activity.game);
+        // No record, best or achievement is listed; the plain score is the only message and
+        // fills progress1.
+        assertEquals(1, events().size());
+        assertTrue(events().get(0) instanceof ScoreEvent);
+        assertEquals(events().get(0).getMessage(activity),
+                ((android.widget.TextView) activity.findViewById(R.id.progress1)).getText().toString());
+    }
+
+    @Test
     public void achievementsUnlockTheHighestTierOnceAndFirstStepsOnTheFifthGame() {
         // 730 passes the 500 tier but not 1000; only the highest tier reached unlocks, so 200
         // stays locked.
@@ -102,11 +145,11 @@
         assertTrue(unlocked(R.string.achievement_500_points));
         assertFalse(unlocked(R.string.achievement_200_points));
         assertFalse(unlocked(R.string.achievement_1000_points));
-        assertTrue(events().stream().anyMatch(e -> e instanceof AchievementEvent));
+        assertTrue(listed(AchievementEvent.class));
 
         // The same score again unlocks nothing new, so no AchievementEvent appears.
         AppDriver.gameOver(730);
-        assertFalse(events().stream().anyMatch(e -> e instanceof AchievementEvent));
+        assertFalse(listed(AchievementEvent.class));
         // The 42 achievement needs exactly 42, so 43 leaves it locked.
         AppDriver.gameOver(43);
         assertFalse(unlocked(R.string.achievement_42));
@@ -119,6 +162,29 @@
         assertTrue(unlocked(R.string.achievement_first_steps));
     }
 
+    @Test
+    public void theThousandTierUnlocksAloneAboveIt() {
+        // 1200 passes the 1000 tier, the highest one reached, so 1000 unlocks while 500 and 200,
+        // passed on the way, stay locked.
+        AppDriver.gameOver(1200);
+        assertTrue(unlocked(R.string.achievement_1000_points));
+        assertFalse(unlocked(R.string.achievement_500_points));
+        assertFalse(unlocked(R.string.achievement_200_points));
+        assertTrue(listed(AchievementEvent.class));
+    }
+
+    @Test
+    public void firstStepsCountsGamesStoredBeforeTheSession() {
+        // Three games stored make the next game over the fourth, which still leaves first steps
+        // locked; the one after it is the fifth and unlocks it, even at a score of 1.
+        storeGamesPlayed(3);
+        AppDriver.gameOver(1);
+        assertFalse(unlocked(R.string.achievement_first_steps));
+        AppDriver.gameOver(1);
+        assertTrue(unlocked(R.string.achievement_first_steps));
+        assertTrue(listed(AchievementEvent.class));
+    }
+
     /**
      * Clicks a button and returns the started intent's action, plus the leaderboard id when one is
      * set. Reading the next started intent consumes it, so each call sees only the button just
@@ -171,10 +237,9 @@
         // From the menu, with no game played, the shared score is 0.
         assertEquals(menu.getString(R.string.share_text_fmt, 0), shared(menu));
 
-        // Storing one game played and reinitialising EventManager makes it read that count, so the
-        // next game over is the second game and the one after it the third.
-        Prefs.getPrefs("progress").edit().putInt("games_played", 1).commit();
-        EventManager.initialize();
+        // Storing one game played makes the next game over the second game and the one after it
+        // the third.
+        storeGamesPlayed(1);
         // On the second game, 2 < 3 keeps shouldPromptRate false, so rate stays gone.
         assertEquals(View.GONE, AppDriver.gameOver(5).findViewById(R.id.rate).getVisibility());
         final MainActivity third = AppDriver.gameOver(12);
@@ -184,6 +249,23 @@
         // The store URL carries the package name, com.ixvavio.snake.
         assertEquals("market://details?id=com.ixvavio.snake", shadowOf(third).getNextStartedActivity().getDataString());
         // After rating, the stored flag keeps the button gone even after the third game.
+        assertEquals(View.GONE, AppDriver.gameOver(5).findViewById(R.id.rate).getVisibility());
+    }
+
+    @Test
+    public void rateStaysOfferedAfterTheThirdGameUntilClicked() {
+        // Two stored games make the next game over the third, which offers rating.
+        storeGamesPlayed(2);
+        assertEquals(View.VISIBLE, AppDriver.gameOver(5).findViewById(R.id.rate).getVisibility());
+        // Leaving the button alone keeps the prompt on the fourth and fifth games.
+        assertEquals(View.VISIBLE, AppDriver.gameOver(5).findViewById(R.id.rate).getVisibility());
+        final MainActivity fifth = AppDriver.gameOver(7);
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.rate).getVisibility());
+        // Sharing reads the latest score and does not count as rating.
+        assertEquals(fifth.getString(R.string.share_text_fmt, 7), shared(fifth));
+        fifth.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=com.ixvavio.snake", shadowOf(fifth).getNextStartedActivity().getDataString());
+        // Only the click stores the flag, so the sixth game no longer offers rating.
         assertEquals(View.GONE, AppDriver.gameOver(5).findViewById(R.id.rate).getVisibility());
     }
 
@@ -218,4 +300,28 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void vibrationFollowsTheSettingWhileGiftizFollowsTheScore() {
+        final Vibrator vibrator = (Vibrator) Prefs.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // With vibration off, the snack beside the snake is still eaten in one step, raising the
+        // length to 4, but no buzz plays.
+        Vibro.getInstance().setEnabled(false);
+        final MainActivity eating = AppDriver.resume("classic;EASY;UP;0;0;7,9 7,8 7,7 ;7,6,SNACK ", 0);
+        AppDriver.step(eating.game);
+        assertEquals(4, eating.game.getLength());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        final int missions = GiftizSDK.getMissionsCompleted();
+        // A game over at 50 completes the mission even with vibration off, and plays no pattern.
+        AppDriver.gameOver(50);
+        assertEquals(missions + 1, GiftizSDK.getMissionsCompleted());
+        assertFalse(java.util.Arrays.equals(Vibro.VIBRATION_PATTERN, shadowOf(vibrator).getPattern()));
+
+        // With vibration on, a game over at 49 plays VIBRATION_PATTERN but completes no mission.
+        Vibro.getInstance().setEnabled(true);
+        AppDriver.gameOver(49);
+        assertArrayEquals(Vibro.VIBRATION_PATTERN, shadowOf(vibrator).getPattern());
+        assertEquals(missions + 1, GiftizSDK.getMissionsCompleted());
+    }
 }
